Reading a ReportBundle from a parcel always rebuilds both nested DetectorOptions objects, even for a reader that only wants the five strings. Such a reader pays for two objects it drops straight away, and nothing lets it opt out.

Let a reader ask for the text alone. The five strings must come back exactly as they do in a full read, both options must be null, and the rest of the parcel must stay readable afterwards. Full reading remains the default, and code that creates the reader today needs no change. Say plainly that a text-only bundle lacks its options.

The loop in createFromParcel dispatches on the field id, and ids 7 and 8 go straight to SafeParcelReader.createParcelable with DetectorOptions.CREATOR. There is no condition around either call, so whenever those fields are in the parcel, both nested objects are built. The class has no state and no declared constructor, which means a reader has no way to say that it only cares about the strings.

The format already makes leaving them out safe. The class comment says an id that never appears leaves its value null, so a bundle with null options is a normal result today and the ReportBundle constructor already receives nulls in those positions. The default branch also shows how to pass over a field without understanding it: skipUnknownField uses the size stored in the header. A text-only read is therefore the same as reading a parcel whose writer never sent ids 7 and 8, with the position still moving past them.

I make this a property of the creator, set through a boolean constructor argument, and not a second read method beside createFromParcel. The platform and SafeParcelReader take a Parcelable.Creator when they read nested objects or lists, so a separate method would be out of reach for them, while a configured creator can be handed over like any other. The flag is a final field, so an instance held in a static constant stays immutable and safe to share.

Declaring a constructor with an argument removes the implicit no-argument one, and ReportBundle sets its CREATOR with new GroupParcelCreator(). I therefore declare the no-argument constructor explicitly and have it pass false. That keeps the existing construction compiling and gives it the full read it gets now.

The two options fields need the same decision, so I put it in one small private method, readOptions, and have ids 7 and 8 both call it. With the flag set it skips the field and returns null; otherwise it makes the same createParcelable call as before. Repeating an if and else inside each case would work too, but the two copies could drift apart. Simply breaking out of the case without skipping would be wrong: the header has been consumed but the body has not, so the next readInt would take body bytes for a header.

Take a field with header 0x00400007, which is id 7 with a body of 64 bytes. At present createParcelable builds a DetectorOptions from those 64 bytes and firstPart holds it. With new GroupParcelCreator(), the new code does exactly the same. With new GroupParcelCreator(true), the position moves forward by the same 64 bytes, no object is built and firstPart is null. If the next header is 0x00400008, both modes start reading it at the same offset, and secondPart follows the same rule. ensureAtEnd still runs in both modes, so a field whose size overruns the object is still caught.

Two consequences deserve a comment. A text-only bundle looks the same as one whose writer sent no options, so writing it back in place of the full bundle would lose them; the class comment says so. Also, because the nested body is never parsed in this mode, a fault inside it probably goes unnoticed there, although a full read would run into it. That seems right for a reader that did not ask for the options, and the full read keeps its present behaviour.

A test should write a bundle with all five strings and both options, followed by a marker integer, and read it in both modes. The strings should match, the options should be present in one mode and null in the other, and the marker should be readable next in each case. A second case should place id 7 or 8 ahead of a string field, since fields can arrive in any order and that is where a wrong skip would show. A third should read a bundle with no options and get the same result from both modes.

@@ -8,8 +8,28 @@
  * Rebuilds a ReportBundle from a SafeParcel. It reads five strings (ids 2 to 6) and two nested
  * DetectorOptions objects (ids 7 and 8). Fields can arrive in any order, unknown ids are skipped,
  * and an id that never appears leaves its value null.
+ *
+ * <p>A text-only creator reads the strings and passes over ids 7 and 8, so both DetectorOptions
+ * objects are null. Such a bundle looks the same as one written without options. Do not write it
+ * back in place of the full bundle, because the options would be lost.
  */
 public final class GroupParcelCreator implements Parcelable.Creator {
+    private final boolean textOnly;
+
+    /** Makes a creator that reads every known field. */
+    public GroupParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the nested objects.
+     *
+     * @param textOnly true to read only the five strings, false to read every known field
+     */
+    public GroupParcelCreator(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the end offset. The loop
@@ -44,10 +64,10 @@
                     fifthText = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    firstPart = SafeParcelReader.createParcelable(parcel, header, DetectorOptions.CREATOR);
+                    firstPart = readOptions(parcel, header);
                     break;
                 case 8:
-                    secondPart = SafeParcelReader.createParcelable(parcel, header, DetectorOptions.CREATOR);
+                    secondPart = readOptions(parcel, header);
                     break;
                 default:
                     // Skipping an unknown field uses the size stored in its header, so fields from
@@ -60,7 +80,8 @@
         // field whose size overran the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order here must follow the ReportBundle constructor, not the field id
-        // order.
+        // order. The last two are always null when textOnly is set, just as they are when the
+        // writer left ids 7 and 8 out.
         return new ReportBundle(firstText, secondText, thirdText, fourthText, fifthText, firstPart, secondPart);
     }
 
@@ -68,4 +89,18 @@
     public final Object[] newArray(int size) {
         return new ReportBundle[size];
     }
+
+    /**
+     * Reads one nested DetectorOptions field, or passes over it and returns null when only the
+     * text is wanted.
+     */
+    private DetectorOptions readOptions(Parcel parcel, int header) {
+        if (textOnly) {
+            // The header is already consumed, so the body has to be skipped too. Otherwise the
+            // loop would take the body for the next header.
+            SafeParcelReader.skipUnknownField(parcel, header);
+            return null;
+        }
+        return SafeParcelReader.createParcelable(parcel, header, DetectorOptions.CREATOR);
+    }
 }
